The stock screen lets a user reduce the count or weight by more than the item currently holds. For example, reducing 5 from a remaining 3 is sent to the server and leaves negative stock. The screen should refuse such a reduction with a clear message before submitting.

Today addStockChange reads the inputs and takes beforeStock and beforeWeightStock from remain_amount and remain_weight. It adds a leading "-" to a non-zero input when reduce is selected, and it rejects only the case where both deltas are "0". Nothing compares a reduction with what is on hand. With a remaining amount of "3" and reduce selected, an input of 5 becomes stock "-5" and goes straight to changeStockGoods or changeBatchStockGoods. The batch success path would then store 3 + (-5) = -2 as the new remaining amount.

The check belongs in addStockChange, after the signs are applied and the empty-change check has passed, and before either request is chosen. Both launch modes then get it in one place. I check count and weight separately, and only when the matching switch (isAdd or isAddWeight) is 0, because additions can never go negative. Each check gets its own toast, so the user knows which field to fix. I compare the before value plus the signed delta with zero instead of reimplementing the sign logic.

The before values are strings that may not be numbers. In the stock-bean path remain_weight is taken as given from getStock_weight, so it may be null or the text "null". Calling Double.parseDouble directly there could throw. A small helper reads a quantity string and treats empty or non-numeric text as 0. One side effect follows: when the remaining weight is unknown, any weight reduction is refused. That seems safer than sending a reduction against a value the screen does not know. Reducing exactly to zero stays allowed. For example, before "2.5" and reduce "2.5" give 0.0, which is not below zero.

Examples. With remaining "3", reduce selected and input "5", the request is sent today. With the new check it stops with "减少的数量不能超过现有库存 3". With remaining "3" and reduce "3" the request still goes out, as it does now. A test should cover both of these cases, an addition that is never blocked, and a null remaining weight.

@@ -614,6 +614,17 @@
             return;
         }
 
+        // A reduction may not take the stock below zero; remaining 3 minus 5 is refused, minus 3
+        // is allowed.
+        if (isAdd == 0 && toDouble(beforeStock) + toDouble(stock) < 0) {
+            MyToast.showToast(mContext, "减少的数量不能超过现有库存 " + beforeStock);
+            return;
+        }
+        if (isAddWeight == 0 && toDouble(beforeWeightStock) + toDouble(stockWeight) < 0) {
+            MyToast.showToast(mContext, "减少的重量不能超过现有库存重量 " + beforeWeightStock);
+            return;
+        }
+
         // The stock bean takes priority; with neither bean set the method sends nothing after
         // validation.
         if (mStockGoodsBean != null) {
@@ -956,6 +967,20 @@
     }
 
     /**
+     * Reads a quantity string as a number; null, empty or non-numeric text counts as 0.
+     */
+    private double toDouble(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The empty view is shown and hidden only through these helpers, driven by page 1 results.
      */
     private void hideEmptyView() {
